The search that looks up a user name by target id leaves no trace of its outcome except the form global it writes. When no entry matches, that global keeps whatever an earlier search put there, so the calling code cannot tell a fresh match from a stale value, or a matching entry with an empty name from no match at all. The search should also keep its outcome on the search object itself: whether a match happened, which entry matched, the name found and how many entries were examined.

Today saveNameIfMatch compares the form-global target id with each entry's "id" lookup. On a match it reads user.nama, with each level defaulting to an empty string, and binds the result under targetUserNameVar. It then escapes through the continuation with false. On no match it returns Values.empty and touches nothing. The header comment says this outright: the frame keeps no state, and the result is visible only through the global.

That is a real gap. The global is only written on a match. If the loop runs through every entry without one, the global still holds the previous search's name, or whatever value it had before. The caller builds a new ModDetailFrame6 for each search, sets its continuation, runs yailForEach over the comment list and marks the continuation invoked. Afterwards it has nothing to ask except that global, which cannot say whether this run found anything. A match whose entry has no user or no nama also writes "", which looks the same as a name that happens to be empty.

I want the frame to carry the outcome. That means a boolean found, the matchedItem, the matchedName that was stored in the global, and a checkedCount of entries handed to the handler. I also want a small nameOr(fallback) that returns the name only when found is true, so a caller does not have to combine the fields by hand. I could reset or clear the global at the start of each search instead. But that would change what the global holds for code that reads it today, and the task is to expose more, not to alter what is already stored. Each search already gets a new frame, so the fields start at false, null, null and 0, and no reset method is needed.

Order matters because of the continuation. apply1 on it escapes the loop, so nothing after that call runs. I compute the name into a local first and bind the global with that same value, which keeps the lookup before the binding as it is now. Then I set found, matchedItem and matchedName, and only after that apply the continuation. checkedCount goes up at the very start of saveNameIfMatch. It therefore counts an entry even if the unbound-variable check on it signals an error, which fits "entries handed to the handler" better than "successfully compared". For matchedItem I store item itself. If item were a Package, the condition would already have thrown, so at that point it is the real entry.

Edge cases: the comparison and its defaults stay exactly as they are. A missing "id" still looks up as "", and that still matches only if the target id equals "". An entry that matches but lacks user.nama now gives found true and matchedName "", which can be told apart from no match, where found is false. The global is written only on a match, same as before, and the return values of saveNameIfMatch are unchanged. Every line the caller uses today compiles as before, because the continuation and handler fields keep their names and types.

Take a list of two entries. The first has id 3. The second has id 7 and user {nama: "abc"}. The target id is 7. Today the global becomes "abc" and the frame holds nothing more. After the change the global is still "abc", and found is true, matchedItem is the second entry, matchedName is "abc", checkedCount is 2, and nameOr("none") gives "abc". With target id 9, today the global keeps its earlier value and nothing signals the miss. After the change found is false, matchedName is null, checkedCount is 2, and nameOr("none") gives "none".

A test should pin exactly those two runs. It should also cover a matching entry without a user map, expecting found true and matchedName "". It should check that an entry after the match is never examined, so checkedCount stops at the matching position. The header comment becomes false and the method comment becomes incomplete, so both need rewording to describe the kept state.

@@ -1,8 +1,9 @@
 /*
  * Searches entries for one whose "id" equals a form-global target id and, on a match, saves that
  * entry's user name into another form global. The handler, selector 5, takes one entry per call.
- * Unlike the title searches, it keeps no frame state, so its result is visible only through the
- * global. Escaping through the continuation on the first match stops further checks.
+ * Besides the global, the frame keeps the outcome: whether an entry matched, the matching entry,
+ * the stored name and how many entries were handed to the handler, so the caller can tell a fresh
+ * match from a stale global. Escaping through the continuation on the first match stops further checks.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -22,20 +23,48 @@
 	 * Invoking it with false returns control to where it was captured.
 	 */
 	public Continuation continuation;
+	/**
+	 * True once an entry's id has matched the target id; stays false when no entry matches.
+	 */
+	public boolean found;
+	/**
+	 * The entry whose id matched, or null before any match.
+	 */
+	public Object matchedItem;
+	/**
+	 * The user name stored in the global for the matching entry, or null before any match.
+	 */
+	public Object matchedName;
+	/**
+	 * How many entries have been handed to the handler, including the matching one.
+	 */
+	public int checkedCount;
 	public final ModuleMethod handler = new ModuleMethod(this, 5, mod_detail.procName, 4097);
 
-	// Stores the user name of the entry whose id matches and leaves the loop through the continuation.
+	// Stores the user name of the entry whose id matches, records the match on the frame and leaves
+	// the loop through the continuation.
 	public Object saveNameIfMatch(Object item) throws Throwable {
+		this.checkedCount++;
 		// The target id global, or the null value when it is unbound, is compared with the entry
 		// id. Lookups here default to an empty string instead of "not found".
 		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.targetIdVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, ""), mod_detail.targetIdLookupTypes, "dictionary lookup")), mod_detail.targetIdEqualTypes, "=") != Boolean.FALSE) {
 			// Reads user.nama, with each missing level defaulting to an empty string, and binds
-			// the result under targetUserNameVar in the form environment.
-			runtime.addGlobalVarToCurrentFormEnvironment(mod_detail.targetUserNameVar, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, ""), mod_detail.targetUserLookupTypes, "dictionary lookup"), ""), mod_detail.targetNameLookupTypes, "dictionary lookup"));
+			// the result under targetUserNameVar in the form environment. The same value and the
+			// entry are kept on the frame before escaping, since nothing after the escape runs.
+			Object name = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, ""), mod_detail.targetUserLookupTypes, "dictionary lookup"), ""), mod_detail.targetNameLookupTypes, "dictionary lookup");
+			runtime.addGlobalVarToCurrentFormEnvironment(mod_detail.targetUserNameVar, name);
+			this.found = true;
+			this.matchedItem = item;
+			this.matchedName = name;
 			return this.continuation.apply1(Boolean.FALSE);
 		}
-		// No match returns no value and leaves the name global as it was.
+		// No match returns no value and leaves the name global and the match fields as they were.
 		return Values.empty;
+	}
+
+	// Returns the user name of the matching entry, or fallback when no entry has matched.
+	public Object nameOr(Object fallback) {
+		return this.found ? this.matchedName : fallback;
 	}
 
 	@Override
